When a callback wrapper is run as a no-argument action or applied to two arguments with the wrong kind of target, the cast error does not say which selector the wrapper was built with. The failure should name it, so the faulty construction can be found. Correct use must behave as before.

One class stands in for many callbacks, and each instance is only a number and an object. The no-argument `run` and the two-argument `apply` cast `target` straight to `InversePermissionSource` and `QuameLixReducer` without looking at `$arity`. If an instance built for another interface ends up there, the plain cast throws a `ClassCastException` that can at best mention the two classes. The selector, which is what I would search for among the constructor calls, is lost, and the stack trace probably points at whatever ran the callback rather than at the place that built it.

I want both methods to go through one small private helper that checks the target's type and puts the method, the expected class, the selector and the actual class in the message. Checking in the constructor would fail earlier, but the constructor does not know which interface an instance will serve, and the comment on `$arity` says each interface method gives the same number its own meaning. Rejecting unexpected selectors in these two methods is also wrong: they accept any number today, and I would have to check every construction before narrowing that. The exception stays a `ClassCastException`, so code that catches it still works.

Take the settings screen, which builds selector 3 around an `InversePermissionSource` for its refresh action. `run` gets the same object under the present cast and under the helper, so nothing changes. If selector 2 with its toggle action were run instead, today's cast fails without the number; the new message says that `run` needs an `InversePermissionSource` target, but selector 2 wraps the toggle action's class, with both class names fully qualified.

A null target passes a plain cast, so the helper lets it through and the later failure stays what it is now. In the two-argument `apply`, the cast of the first argument to `DataStateChange` still comes first, so a wrong argument is reported ahead of a wrong target. The casts of the values inside the bundle are a separate matter and remain plain. The comments saying the selector is ignored need rewording, since the message now reads it. A test should pin the exception type and the selector in the message for both methods, and a correctly built reducer instance still returning its result.

@@ -3,7 +3,7 @@
  * as RxJava 2 Action, Predicate, Consumer, Function and BiFunction, and as a ValueTransformer.
  * Most interface methods switch on the selector, cast the target to the type that case expects,
  * forward the argument and cast the result back. The no-argument run and the two-argument apply
- * ignore the selector and read fixed target types. A mismatched selector and target shows up only
+ * read fixed target types whatever the selector. A mismatched selector and target shows up only
  * at call time, as a ClassCastException.
  */
 package app.permissions.callsandtext;
@@ -167,10 +167,10 @@
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        // Ignores $arity: any instance used as a BiMapper must wrap a QuameLixReducer, and
+        // Whatever $arity is, any instance used as a BiMapper must wrap a QuameLixReducer, and
         // the first argument must be a DataStateChange.
         DataStateChange state = (DataStateChange) obj;
-        QuameLixReducer reducer = (QuameLixReducer) this.target;
+        QuameLixReducer reducer = targetAs(QuameLixReducer.class, "apply");
         // The reducer and both arguments must be non-null. The reducer's result is cast back to
         // DataStateChange, so it must return that type.
         Intrinsics.checkNotNullParameter(reducer, "$tmp0");
@@ -179,12 +179,24 @@
         return (DataStateChange) reducer.invoke(state, obj2);
     }
 
+    /**
+     * Casts the target for the methods that do not switch on $arity, and names the selector when
+     * the type is wrong. A null target passes, as it does with a plain cast.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(method + " needs a " + type.getName() + " target, but selector "
+                    + this.$arity + " wraps " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public final void run() {
         // The target bundles three values: a Context first, the overlay view second and the
         // logging preferences third. Each feature that is switched on is switched off again when
         // its permissions are missing.
-        InversePermissionSource inversePermissionSource = (InversePermissionSource) this.target;
+        InversePermissionSource inversePermissionSource = targetAs(InversePermissionSource.class, "run");
         CallOverlayPermissionView overlayView = (CallOverlayPermissionView) inversePermissionSource.second;
         boolean isEnabled = overlayView.isEnabled();
         Context context = (Context) inversePermissionSource.first;
